The category filter list always collapses to exactly three categories, and the dialog using it has no way to ask how much is being held back. A screen that wants to show four rows, or a "show N more" label, has to hard-code the same limit and count the list itself. It also cannot tell when a checked category sits below the fold, so a user may not know a filter is active. The collapsed size should be adjustable, with three kept as the default. The adapter should report how many categories, and how many checked categories, the collapsed view hides.

Today the adapter decides how many rows to show in one place. getItemCount returns the full size of items when showAll is true, and otherwise Math.min(3, this.items.size()). A null or empty list gives 0. The literal 3 appears only there. The class comment repeats it as "the first three categories".

A host dialog can flip showAll, and it probably draws its own toggle for it. But nothing tells it whether the toggle is needed or what it would reveal. To label a "show more" control it has to know the 3 that lives inside the adapter.

The collapsed view also has a quieter gap. onBindViewHolder checks a box only when selectedItems contains that category. Categories past the limit are never bound while collapsed, so a category that is checked but hidden leaves no trace on screen. The dialog hands its selection into the adapter and later reads selectedItems back. So the adapter is the natural place to say how many checked entries sit out of view.

I want to keep every current caller exactly as it is. The three-argument constructor stays, and it now sets a new public collapsedCount field to DEFAULT_COLLAPSED_COUNT, which is 3. A second constructor takes the limit as a fourth argument. It chains to the first and then clamps the value with Math.max(0, …). getItemCount uses collapsedCount in place of the literal, so with the default it returns exactly what it returns today. The dialog that sets showAll to true or false directly keeps working, because I leave that field alone. I also do not wrap it in a setter, which would have meant changing how callers use it.

Changing the limit after construction goes through setCollapsedCount. It clamps negatives to zero and returns early when the value does not change. It calls notifyDataSetChanged only while the list is collapsed, because with showAll set the limit has no effect on what is displayed. I considered having the host call notifyDataSetChanged itself, as it probably does after toggling showAll. But a limit change made while collapsed can alter the visible row count, and a setter that leaves the view stale would invite bugs. The field stays public, in the same style as showAll and selectedItems, so direct assignment still works for anyone who handles the refresh themselves.

For reporting, getHiddenCount returns 0 when showAll is set or items is null. Otherwise it returns Math.max(0, items.size() - collapsedCount), so a limit larger than the list never yields a negative count. hasHiddenItems is just getHiddenCount() > 0, which is the test a host needs to decide whether to show the toggle at all. getHiddenSelectedCount walks items from index collapsedCount to the end and counts those found in selectedItems. It returns 0 in the same two cases. When collapsedCount is at or past the size, the loop simply does not run. It reads selectedItems at call time, so it also sees a list that the dialog swaps in by assignment.

Take five categories A to E, with D and E checked, and the default limit. Today getItemCount gives 3 and nothing says D and E exist. With the change, getItemCount still gives 3, getHiddenCount gives 2, hasHiddenItems is true and getHiddenSelectedCount gives 2. After setCollapsedCount(4), getItemCount gives 4, getHiddenCount gives 1 and getHiddenSelectedCount gives 1, because only E is still hidden. Once showAll is true, getItemCount gives 5 and both hidden counts give 0. With a limit of 0 while collapsed, getItemCount gives 0 and getHiddenCount gives 5. For an empty list every value is 0. For a null list getItemCount and both counts give 0.

The class comment and the comments on getItemCount mention three. I will reword them to speak of the collapsed limit, with three as the default, so they stay true. The worked example in getItemCount's inner comment still holds for the default and will say so.

A test should check the following. The three-argument constructor collapses to 3, as before. The four-argument constructor clamps a negative limit to 0. getItemCount respects a custom limit and ignores it once showAll is set. getHiddenCount never goes negative when the limit exceeds the list. getHiddenSelectedCount counts only checked categories past the limit and follows a replaced selectedItems list. It should also check that setCollapsedCount leaves the count alone when given the same value.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for filter category checkboxes. It shows only the first three categories until
- * showAll is set, and checks those found in its own copy of the selected list. Each checkbox gets
- * a CategoryCheckListener that carries the adapter and that category.
+ * Recycler adapter for filter category checkboxes. It shows only the first collapsedCount
+ * categories (three by default) until showAll is set, and checks those found in its own copy of
+ * the selected list. Each checkbox gets a CategoryCheckListener that carries the adapter and that
+ * category. Hosts can ask how many categories, and how many checked ones, the collapsed list hides.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public ArrayList<String> selectedItems;
    public OnCategoryCheckedListener listener;
    public boolean showAll;
+   // number of categories shown while the list is collapsed
+   public static final int DEFAULT_COLLAPSED_COUNT = 3;
+   public int collapsedCount;
 
    public FilterCategoryAdapter(ArrayList<String> pItems, ArrayList<String> selected, OnCategoryCheckedListener categoryListener)
       {
@@ -30,17 +34,58 @@
       // itself, while selectedItems is an independent copy.
       this.items = new ArrayList();
       this.showAll = false;
+      this.collapsedCount = DEFAULT_COLLAPSED_COUNT;
       this.items = pItems;
       this.selectedItems = new ArrayList(selected);
       this.listener = categoryListener;
       }
 
-   // shows at most three categories unless all are requested
+   // same as above, but with its own collapsed limit; negative values count as zero
+   public FilterCategoryAdapter(ArrayList<String> pItems, ArrayList<String> selected, OnCategoryCheckedListener categoryListener, int pCollapsedCount)
+      {
+      this(pItems, selected, categoryListener);
+      this.collapsedCount = Math.max(0, pCollapsedCount);
+      }
+
+   // shows at most collapsedCount categories unless all are requested
    public int getItemCount()
       {
-      // With five items this gives 3, or 5 once showAll is true; a null or empty list gives 0.
-      if (this.items != null && this.items.size() > 0) return this.showAll ? this.items.size() : Math.min(3, this.items.size());
+      // With five items and the default limit this gives 3, or 5 once showAll is true; a null or empty list gives 0.
+      if (this.items != null && this.items.size() > 0) return this.showAll ? this.items.size() : Math.min(this.collapsedCount, this.items.size());
       return 0;
+      }
+
+   // changes how many categories stay visible while collapsed; negative values count as zero
+   public void setCollapsedCount(int count)
+      {
+      int newCount = Math.max(0, count);
+      if (newCount == this.collapsedCount) return;
+      this.collapsedCount = newCount;
+      if (!this.showAll) notifyDataSetChanged();
+      }
+
+   // how many categories the collapsed list leaves out; 0 once showAll is set
+   public int getHiddenCount()
+      {
+      if (this.showAll || this.items == null) return 0;
+      return Math.max(0, this.items.size() - this.collapsedCount);
+      }
+
+   public boolean hasHiddenItems()
+      {
+      return getHiddenCount() > 0;
+      }
+
+   // how many checked categories sit beyond the collapsed limit and so cannot be seen
+   public int getHiddenSelectedCount()
+      {
+      if (this.showAll || this.items == null) return 0;
+      int hidden = 0;
+      for (int i = this.collapsedCount; i < this.items.size(); i++)
+         {
+         if (this.selectedItems.contains(this.items.get(i))) hidden++;
+         }
+      return hidden;
       }
 
    @Override
